The prompt for explaining a stats card assumes that the card is a chart and that it has data. The four headline numbers are introduced as stats, yet the model is then told to explain "this chart" with its axes and segments. A card with nothing on it still asks for 2-3 sentences about the user's taste, which invites invention. The request should fit the card: headline numbers explained as numbers, and an empty chart or a collection without titles explained as empty, with no guesses. Prompts for bar and donut charts that have data must keep their exact text.

The system text is currently chosen by a `when` over `snapshot.kind`, and each of the three branches is one long string holding two different things: a description of the card, and a full set of instructions on voice, structure and tone. The second half is word for word the same in all three. That is harmless for BAR and DONUT, but the CARDS branch opens with "These are 4 headline stats of your anime collection" and then asks for a sentence on "what this chart is and how to read it (what its axes / segments / numbers mean)". There is no chart, axis or segment on that card, so the model either has to ignore part of the instruction or describe something the user does not see.

The second weakness is that none of the strings depend on whether there is anything to explain. An empty `barData` joins to an empty string, and a missing `donutData` falls back to `""`. The instructions still demand 2-3 sentences "on what this particular data says about you and your taste". A model asked that with no data will probably make up a taste, and the user would read it as fact about themselves.

Both problems have the same cause: the instructions on how to answer are glued to the description, so they cannot vary with the card. I want the `when` to hold only the descriptions, and one private helper, `answerInstructions`, to produce the rest from the kind and an emptiness flag. Editing the CARDS string alone would fix the wording about axes, but handling emptiness that way would need a second variant of each long string, six nearly identical texts to keep in step.

Another option is to return early, or return null, when there is nothing to show. That would change what `buildExplainPrompt` promises to its callers, and I would have to check how each of them copes. A prompt that openly says the card is empty keeps the signature and still gives the user a useful answer: what the card is for and how it fills up.

Emptiness needs a definition per kind. For BAR and DONUT the joined `data` string is enough, because every label carries fixed text such as "titles", so the string is empty only when there are no items. This also covers a donut whose slice list exists but has no elements, not just a null `donutData`. CARDS always yields its four fixed lines, so the string is never empty there; for that kind I treat a `totalAnime` of zero or less as empty. If such a collection somehow has favorites, it still counts as empty, which seems right since the description is about titles watched. The flag has to be known before the system text is put together, so that assembly moves below `data`.

Take a BAR snapshot with no bars, in English. Today the user text is "Data:", two blank lines and "Answer in English.", while the system text asks for a reading of the user's taste. With the new lines the section reads "(nothing to show yet)", the example phrase becomes "there is nothing to show you here yet, but...", and the second part asks for 1-2 sentences saying that the card fills up as titles are added and rated, with an explicit ban on guessing a taste, genre or number.

Take a CARDS snapshot with 120 titles. Its user text is the same before and after. The system text now gives "these numbers show how much you have watched..." as the example and asks what the four numbers are and what each of them means, with no mention of axes. With 0 titles the four lines still go out as they are, since zeros are real data, but the second part switches to the empty wording.

For charts with data the text has to come out identical. The helper's pieces are the existing phrases, joined with the same single spaces, and the JSON sentence still comes last for every kind. The two comments that describe an empty data section need to change too, because the section now receives the placeholder; what stays empty is only the intermediate string.

Tests should pin the complete system text for a filled BAR and a filled DONUT snapshot against today's strings, since a lost space or full stop is the likeliest slip. They should also check that CARDS text contains neither "axes" nor "this chart", that a null `donutData`, an empty bar list and a `totalAnime` of 0 all ask for the empty wording, that only the first two get the placeholder, and that the JSON sentence ends the system text in every case.

@@ -5,6 +5,7 @@
  * language instruction. Bar and donut lines come from the two localizedLabel extensions below,
  * which name each genre in the requested language through the genre repository. Numbers are
  * formatted with Locale.US, so decimals use a point whatever the device's locale.
+ * A card with nothing to show yet is explained as empty instead of being read for the user's taste.
  */
 package app.stats2
 
@@ -21,26 +22,24 @@
     language: Language,
     genreRepository: GenreRepository,
 ): Prompt {
-    // The three descriptions differ only in how they describe the chart and share their tone and
-    // structure instructions. The JSON suffix is appended after the when, so it closes every
-    // kind's text.
-    val system =
+    // Only what the card shows is described here; how to answer depends on the data as well and
+    // comes from answerInstructions.
+    val description =
         when (snapshot.kind) {
-            MediaKind.BAR -> "This is a bar chart of your top-5 anime genres ranked by your AVERAGE personal rating on a 10-point scale; each bar's height is that genre's mean rating, and genres with too few titles are excluded. Speak DIRECTLY to the user in the second person (informal 'you', like a friend), e.g. \"this chart shows what you enjoy the most...\". Structure your answer in two short parts: FIRST one sentence explaining what this chart is and how to read it (what its axes / segments / numbers mean), THEN 2-3 sentences on what this particular data says about you and your taste. Friendly tone, plain language, no bullet lists, no markdown, do not repeat every raw number verbatim. Write it as one flowing paragraph."
+            MediaKind.BAR -> "This is a bar chart of your top-5 anime genres ranked by your AVERAGE personal rating on a 10-point scale; each bar's height is that genre's mean rating, and genres with too few titles are excluded."
 
-            MediaKind.DONUT -> "This is a donut chart of your top-5 most-watched anime genres; each segment's size is that genre's part among the genre tags of these five, the legend gives how many of your titles carry the genre and what share of the whole collection that is. A title has several genres, so the shares add up to more than 100%. The number in the center is the total number of titles in your collection. Speak DIRECTLY to the user in the second person (informal 'you', like a friend), e.g. \"this chart shows what you enjoy the most...\". Structure your answer in two short parts: FIRST one sentence explaining what this chart is and how to read it (what its axes / segments / numbers mean), THEN 2-3 sentences on what this particular data says about you and your taste. Friendly tone, plain language, no bullet lists, no markdown, do not repeat every raw number verbatim. Write it as one flowing paragraph."
+            MediaKind.DONUT -> "This is a donut chart of your top-5 most-watched anime genres; each segment's size is that genre's part among the genre tags of these five, the legend gives how many of your titles carry the genre and what share of the whole collection that is. A title has several genres, so the shares add up to more than 100%. The number in the center is the total number of titles in your collection."
 
-            MediaKind.CARDS -> "These are 4 headline stats of your anime collection: total titles watched, average rating you gave (10-point scale), total episodes watched, and favorites count. Speak DIRECTLY to the user in the second person (informal 'you', like a friend), e.g. \"this chart shows what you enjoy the most...\". Structure your answer in two short parts: FIRST one sentence explaining what this chart is and how to read it (what its axes / segments / numbers mean), THEN 2-3 sentences on what this particular data says about you and your taste. Friendly tone, plain language, no bullet lists, no markdown, do not repeat every raw number verbatim. Write it as one flowing paragraph."
-        } +
-            " Respond ONLY with a single JSON object, no prose, no markdown: {\"explanation\": \"<text>\"}."
+            MediaKind.CARDS -> "These are 4 headline stats of your anime collection: total titles watched, average rating you gave (10-point scale), total episodes watched, and favorites count."
+        }
 
     // Each kind yields one line per item, joined with newlines.
     val data =
         when (snapshot.kind) {
             // One line per bar, e.g. "<name>: 8.25 (12 titles)". An empty bar list gives an empty
-            // data section.
+            // string here, which marks the card as empty below.
             MediaKind.BAR -> snapshot.barData.joinToString("\n") { it.localizedLabel(language, genreRepository) }
-            // When the snapshot has no donut data, the data section is an empty string rather than
+            // When the snapshot has no donut data, the result is likewise an empty string rather than
             // null.
             MediaKind.DONUT -> snapshot.donutData?.slices?.joinToString("\n") { it.localizedLabel(language, genreRepository) } ?: ""
             // Four fixed lines. The average rating keeps one decimal, so 7.84 is written as "7.8".
@@ -55,6 +54,11 @@
                 "Favorites: ${snapshot.favorites}",
             ).joinToString("\n")
         }
+    // The cards always have their four lines, so for them a collection without titles counts as empty.
+    val isEmpty = data.isEmpty() || (snapshot.kind == MediaKind.CARDS && snapshot.totalAnime <= 0)
+    // The JSON suffix comes last, so it closes every kind's text.
+    val system = "$description ${answerInstructions(snapshot.kind, isEmpty)}" +
+        " Respond ONLY with a single JSON object, no prose, no markdown: {\"explanation\": \"<text>\"}."
     // Only Russian gets its own instruction; every other language is answered in English.
     val langInstruction = if (language == Language.RU) {
         "Ответь на русском, обращаясь ко мне на «ты»."
@@ -62,7 +66,34 @@
         "Answer in English."
     }
     // The result is "Data:", the data lines, a blank line and then the language instruction.
-    return Prompt(system, "Data:\n$data\n\n$langInstruction")
+    // Without data lines a placeholder stands in their place.
+    return Prompt(system, "Data:\n${data.ifEmpty { "(nothing to show yet)" }}\n\n$langInstruction")
+}
+
+/**
+ * How to answer: the voice, the two parts and the tone. Charts are explained by their axes and segments, the
+ * cards as plain numbers, and an empty card as one that still waits for titles.
+ */
+private fun answerInstructions(kind: MediaKind, isEmpty: Boolean): String {
+    val isChart = kind != MediaKind.CARDS
+    val example = when {
+        isEmpty -> "there is nothing to show you here yet, but..."
+        isChart -> "this chart shows what you enjoy the most..."
+        else -> "these numbers show how much you have watched..."
+    }
+    val firstPart = if (isChart) {
+        "one sentence explaining what this chart is and how to read it (what its axes / segments / numbers mean)"
+    } else {
+        "one sentence explaining what these four numbers are and what each of them means"
+    }
+    val secondPart = if (isEmpty) {
+        "1-2 sentences saying that there is nothing to show yet and that this fills up as you add and rate titles; do not guess any taste, genre or number"
+    } else {
+        "2-3 sentences on what this particular data says about you and your taste"
+    }
+    return "Speak DIRECTLY to the user in the second person (informal 'you', like a friend), e.g. \"$example\". " +
+        "Structure your answer in two short parts: FIRST $firstPart, THEN $secondPart. " +
+        "Friendly tone, plain language, no bullet lists, no markdown, do not repeat every raw number verbatim. Write it as one flowing paragraph."
 }
 
 /** A bar's data line: the genre's name, its mean rating and how many titles it rests on. */
